The saved videos page can show the wrong videos. Its rows come from the list that existed when the page was first set up, while the choice between the rows and the empty layout follows the current list. If the current list is a different one, a refresh leaves old rows on screen, or a blank page when the first list was empty. A newly created view also does not choose between the two until a refresh arrives. Rows and empty layout should always match the current list, without losing the scroll position when the list is replaced.

The page reads SaveFMForReal.getVideoList() in two roles. The lazy adapter property reads it once, on first use, and hands the result to AlbumVideoAdapter. The handler onSaveVideoFM reads it again on every page 1 event, but only to ask isEmpty(). After that it calls notifyDataSetChanged() on an adapter that still holds the list from the first read. The comment above the property says as much: the refreshes never give the adapter a different list.

This works only as long as getVideoList() returns the same instance every time and that instance is changed in place. Nothing in this fragment guarantees that, and what the method really returns still has to be checked in SaveFMForReal. Once it returns another instance, for example after a reload, the two reads disagree. notifyDataSetChanged() makes the recycler ask the adapter again, but the adapter can only answer from the old list.

Take a first list with two videos, followed by a getVideoList() that returns a new list of three. Under the present lines the handler finds the new list non-empty, notifies the adapter and shows the recycler, which probably still draws the two old rows. Under the new lines the handler sees that the instance has changed, builds an adapter on the new list and attaches it, so the recycler has three videos to draw.

The case with an empty first list looks worse. If the adapter is built on an empty list and getVideoList() later returns a new list with one video, the present handler hides the empty layout and shows a recycler that has no rows, so the user gets a blank page. With the new lines the recycler gets an adapter built on the list with one video. In the opposite direction, from two videos to a new empty list, the present code already shows the empty layout, and that outcome remains.

I considered keeping one adapter and copying the current contents into a list owned by the fragment on each refresh. That would break the link between the adapter and the list from SaveFMForReal, and the adapter may depend on that link if it removes entries itself. It would also tie this fragment to the exact list and element types. Giving AlbumVideoAdapter a way to swap its list would mean changing a class that other pages probably use too. Building a new adapter when the instance changes needs neither, because the constructor call stays the same, including the "real" argument.

The comparison is by identity, using adapterList, which is declared as Any? because nothing else is done with it. When the instance is the same, the adapter stays and only notifyDataSetChanged() runs, so in-place changes are handled as they are today. I prefer identity to equality here. Two equal lists can still be separate objects, and if the source later changes the new one in place, an adapter left on the old one would miss that change until the next comparison. The price is that a getVideoList() which returns a fresh list on every call makes each refresh build an adapter, which is acceptable for an event that comes from a page becoming visible or from an explicit refresh.

Replacing the adapter on a RecyclerView normally sends it back to the top. Since onSupportVisible calls the handler each time the page becomes visible, that could cost the user their place just by switching pages. So showVideos() saves the layout manager state before attaching another adapter and restores it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and the page starts from the top.

The view's creation needs the same treatment. At present onViewCreated attaches the adapter but makes no choice between the recycler and the empty layout, so until a refresh arrives the view keeps whatever visibility the layout file gives it. Calling showVideos() there, after the layout manager is set, attaches the right adapter and settles the visibility at once. It also covers a recreated view when the fragment object survives: its new recycler has no adapter yet, so the kept adapter is attached if the list is still the same instance.

This also makes the case without a view simpler. Today an event that arrives while view is null still notifies the adapter. With the new lines such an event does nothing, and nothing is lost, because onViewCreated reads the current list when the next view is made. The page filter is untouched, so an event with page 0 is still ignored. newInstance() is not involved, so the array that holds this fragment next to the photo page keeps working as it does.

A test should return one instance, then another, and check that the recycler's item count follows the second one after a page 1 event. It should cover the step from an empty first list to a non-empty second one, and check that repeated refreshes with one instance keep the same adapter object. Two more cases are worth pinning down: a fresh view shows the correct layout before any event arrives, and an event without a view is followed by a correct page once a view exists. A scrolled list should also keep its position when an equally long list replaces it.

@@ -3,8 +3,9 @@
  * SaveFMForReal.getVideoList() and the adapter is given "real". The fragment is subscribed to the
  * activity's EventBus2 between onCreate and onDestroy. It handles only Opera.SaveRefresh events
  * with page 1, and onSupportVisible feeds that same event to the handler each time the page
- * becomes visible. Each refresh notifies the adapter and then toggles the recycler against the
- * empty layout according to whether the list is empty.
+ * becomes visible. Each refresh reads the list anew, makes sure the adapter is built on that very
+ * list, and then toggles the recycler against the empty layout according to whether it is empty.
+ * A freshly created view goes through the same steps once, without waiting for an event.
  */
 package com.belsato.cloudbirds.fm.save
 
@@ -49,22 +50,57 @@
      * instance rather than piling up on one recycler.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler).adapter=adapter
-        view.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler).addItemDecoration(Decoration(_mActivity,0))
-        view.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler).layoutManager=LinearLayoutManager(_mActivity)
+        val recycler=view.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler)
+        recycler.addItemDecoration(Decoration(_mActivity,0))
+        recycler.layoutManager=LinearLayoutManager(_mActivity)
+        // This attaches the adapter and picks the recycler or the empty layout right away.
+        showVideos(view)
     }
 
     /**
-     * getVideoList() is used here only once; the refreshes below check it for emptiness and notify
-     * the adapter, but never give the adapter a different list.
+     * An adapter stays on the list it was built with, so adapterList remembers which instance that
+     * is. It is only compared by identity; showVideos() builds a new adapter when getVideoList()
+     * returns another instance.
      */
-    private val adapter:AlbumVideoAdapter by lazy { AlbumVideoAdapter(_mActivity,SaveFMForReal.getVideoList(),"real") }
+    private var adapter:AlbumVideoAdapter?=null
+    private var adapterList:Any?=null
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The handler is called directly rather than posted, so only this fragment refreshes on
         // becoming visible.
         onSaveVideoFM(Opera.SaveRefresh(1))
+    }
+
+    /**
+     * Makes the page under root match the list that getVideoList() returns now. The list is read
+     * once, so the rows and the choice of layout always come from the same instance.
+     */
+    private fun showVideos(root:View){
+        val list=SaveFMForReal.getVideoList()
+        val recycler=root.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler)
+        val emptyLayout=root.findViewById<LinearLayout>(R.id.fmSaveVideoEmptyLayout)
+        if(adapter==null||adapterList!==list){
+            adapter=AlbumVideoAdapter(_mActivity,list,"real")
+            adapterList=list
+        }
+        if(recycler.adapter!==adapter){
+            // Attaching another adapter would jump to the top, so the scroll position is carried
+            // over.
+            val scrollState=recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter=adapter
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }else{
+            // The list is the same instance, but its contents may have changed.
+            adapter?.notifyDataSetChanged()
+        }
+        if(list.isEmpty()){
+            emptyLayout.show()
+            recycler.hide()
+        }else{
+            emptyLayout.hide()
+            recycler.show()
+        }
     }
 
     override fun onDestroy() {
@@ -78,18 +114,9 @@
         // This is the same page filter as the video page backed by SaveFM: an event with page 0 is
         // ignored.
         if(event.page==1){
-            // An empty list shows the empty layout and hides the recycler, and a non-empty one
-            // does the reverse; with view null, before onCreateView or after the view is gone,
-            // only the notify runs.
-            if(SaveFMForReal.getVideoList().isEmpty()){
-                adapter.notifyDataSetChanged()
-                view?.findViewById<LinearLayout>(R.id.fmSaveVideoEmptyLayout)?.show()
-                view?.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler)?.hide()
-            }else{
-                adapter.notifyDataSetChanged()
-                view?.findViewById<LinearLayout>(R.id.fmSaveVideoEmptyLayout)?.hide()
-                view?.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler)?.show()
-            }
+            // With view null, before onCreateView or after the view is gone, there is nothing to
+            // refresh; onViewCreated reads the current list when the next view is made.
+            view?.let { showVideos(it) }
         }
     }
 
